When a queued pop-up asks to be dismissed twice, for example by a quick second tap, the queue advances twice. The next dialog is then lost before the user sees it, or the removal fails because the queue is already empty. Each queued dialog should leave the queue once, and a repeated dismissal of a dialog that has already gone should do nothing. Dialogs that cannot be shown should still be skipped, but without changing the queue while the UI is being composed. One dialog's remembered UI state should not carry over to the next.

The dismissal callback that PopDialog passes to ShowDialog calls mShowDialogList.removeAt(0). It removes whatever is at the head at that moment and doesn't know which dialog asked for it. ShowDialog forwards every request from a view's Content straight to that callback. The code therefore relies on each view calling back exactly once, and nothing in these lines enforces that.

Take a queue of [A, B] with A on screen, where A's view calls back twice before the next recomposition. Today the first call leaves [B] and the second leaves an empty list, so B is dropped without ever being composed. With only [A] queued, the first call empties the list and the second runs removeAt(0) on an empty list, which throws IndexOutOfBoundsException. A view could do this through two quick taps, or through a button handler followed by a window dismiss handler. I still have to check which of the views can really do it, but the queue shouldn't depend on the answer.

The fix belongs in ShowDialog, because that is where it is known which dialogModel a callback was created for. I wrap onDismissRequest in a local lambda that forwards the request only while list.getOrNull(0) is still the same instance as dialogModel. The list that PopDialog passes is mShowDialogList itself, so the check sees the queue as it is when the callback runs, not as it was at composition. With [A, B], A's first request finds A at the head and leaves [B]; A's second finds B there and does nothing. With [A], the second request finds null and does nothing, so removeAt(0) never meets an empty list.

The obvious alternative is an emptiness check in PopDialog's callback. That would stop the exception, but [A, B] would still lose B, which is the worse failure because nobody would notice it. Passing the model through onDismissRequest would work too, but ShowDialog is public and its signature would change for any other caller. I compare with === because DialogModel may define equality by content, and two queued dialogs with equal content are still separate entries. If the very same instance were queued twice in a row, a repeated request could still take the second entry; I accept that as unlikely.

The else branch has a related problem. When there is no view, or matches(timing) is false, onDismissRequest is invoked directly in the composable body, so composition modifies the same list that it reads to find the head. I move the skip into SideEffect, which runs after the composition has been applied, and send it through the same guarded lambda. For a queue of [X, A] where X has no view, X is still removed and A becomes the head; only the moment of removal moves from during composition to just after it.

I prefer SideEffect to a LaunchedEffect keyed on the model. If two unshowable dialogs in a row compared equal, a keyed effect would not restart for the second one and the queue would stall there. SideEffect runs after every successful recomposition, and removing the head changes the list that ShowDialog reads, so each unshowable entry gets its turn.

The last piece is key(dialogModel) around the content. Every head is composed through the same Content call site, so if A and B use the same kind of view, whatever A's view remembers can be reused for B. A remembered flag saying that the dialog is already closed would then apply to B. Keying by the model gives B fresh state. Models that compare equal would still share it, which is no worse than today. The comments that describe dismissal should also say that only the dialog at the head can advance the queue.

A Compose test should pass ShowDialog a state list with a callback that removes the head, and call a view's dismissal twice in a row. With [A, B] it should then find B on screen, and with [A] it should find an empty list and no exception. Another case should put two unshowable dialogs with equal content before a showable one and check that the showable one appears.

@@ -2,14 +2,17 @@
  * Shows queued pop-up dialogs for a given timing value as Compose UI, one at a time. PopDialog
  * first takes matching dialogs from DialogListCache, removing them from the cache, or otherwise
  * asks DialogListLoader to fill its state list from the service. ShowDialog renders only the head
- * of that list, and each dismissal removes the head so the next one composes. readDialogBox
- * reports a dialog as read.
+ * of that list, and dismissing it removes the head so the next one composes. A repeated dismissal
+ * of a dialog that is no longer the head is ignored, so it cannot drop the one after it.
+ * readDialogBox reports a dialog as read.
  */
 package com.netease.daxue.manager.dialog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +71,8 @@
     Box(contentAlignment = Alignment.TopStart) {
         ShowDialog(list = mShowDialogList,timing) {
             // Drops the shown dialog; with [A, B], dismissing A makes B the head and it composes
-            // next.
+            // next. ShowDialog calls this only while the shown dialog is still the head, so the
+            // list is not empty here and dismissing A twice does not take B with it.
             mShowDialogList.removeAt(0)
         }
     }
@@ -76,6 +80,9 @@
 
 /**
  * 根据model显示弹框
+ *
+ * onDismissRequest is expected to remove the head of the list. It is called only while the dialog
+ * that asks for it is still that head, and never during composition.
  */
 @Composable
 fun ShowDialog(list: List<DialogModel>, timing: Int, onDismissRequest: () -> Unit) {
@@ -90,12 +97,26 @@
                 null
             }
         }
-        if (dialogView != null && dialogView.matches(timing)) {
-            dialogView.Content { onDismissRequest() }
-        }else {
-            // A dialog with no view or not matching timing is skipped at once, moving the queue
-            // on.
-            onDismissRequest.invoke()
+        // A view may ask to be dismissed more than once, e.g. on a quick second tap. Only a
+        // request made while its own dialog is still the head may move the queue on.
+        val dismissShown: () -> Unit = {
+            if (list.getOrNull(0) === dialogModel) {
+                onDismissRequest()
+            }
+        }
+        // Keyed by the dialog, so that state remembered for one dialog is not reused for the
+        // next one.
+        key(dialogModel) {
+            if (dialogView != null && dialogView.matches(timing)) {
+                dialogView.Content { dismissShown() }
+            } else {
+                // A dialog with no view or not matching timing is skipped, moving the queue on.
+                // This waits until the composition is applied, because composition itself must
+                // not change the list it reads.
+                SideEffect {
+                    dismissShown()
+                }
+            }
         }
     }
 }
